Calling setCornerRadii() on a CornerImageView that has already been laid out makes the image disappear. It stays gone until the view's size changes again. Changing the corner radii at runtime should redraw the same image with the new corners, at the current size.

setCornerRadii() builds a new RoundRectShape from the four radii and assigns it to the shape field. The only place that gives the shape a size is onSizeChanged(), which resizes it to the view size minus the padding. A shape created after layout therefore keeps its default 0x0 size. onDraw() then paints a zero-area rounded rect with the shader, and nothing shows. Take a 200x100 view with no padding and call setCornerRadii(20, 20, 20, 20, true). Today the new shape is 0x0 and the view goes blank. With the fix the shape is resized to 200x100 right away and the next draw shows the image with 20 px corners.

I will move the content-box sizing into one private helper. onSizeChanged() calls it with the new width and height, and setCornerRadii() calls it with getWidth() and getHeight() right after creating the shape. Both paths then compute the box the same way, so they cannot drift apart. I considered keeping the old shape and only swapping its radii, but RoundRectShape has no setter for the outer radii. I also considered resizing the shape lazily in onDraw() next to the dirty check, but that would resize on every frame, or need a second flag, for a problem that only arises when a shape is created.

During construction, readAttributes() calls setCornerRadii() before layout. getWidth() is then 0, and with padding the subtraction goes negative. The helper clamps each dimension to at least 0 so the shape gets a valid empty size. The framework's Shape probably clamps negatives too, but the clamp keeps the intent explicit. onSizeChanged() still sizes the shape later, as it does today. The shader does not depend on the radii, so setCornerRadii() does not need to mark the crop dirty. Its existing invalidate flag is enough to redraw.

The comment about content coordinates and the padding translate moves onto the helper so that it stays accurate. A test should lay out a view, for example 200x100 with no padding, and call setCornerRadii() afterwards. It should then check that shape.getWidth() and shape.getHeight() are 200 and 100 rather than 0. A second case with padding larger than the view should give 0 rather than a negative size.

@@ -93,6 +93,9 @@
         };
 
         shape = new RoundRectShape(outer, null, null);
+        // A new shape has no size. Give it the current content box so a change made after layout
+        // keeps drawing. Before layout this is 0x0, and onSizeChanged() sizes it later.
+        resizeShape(getWidth(), getHeight());
         if (invalidate) {
             invalidate();
         }
@@ -150,14 +153,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shape is laid out in content coordinates, with the padding applied later by a canvas
-        // translate in onDraw().
+        resizeShape(w, h);
+        // The crop was made for the old size.
+        markDirty();
+    }
+
+    /**
+     * Sizes the shape to the content area of a w x h view, never below 0. The shape is laid out in
+     * content coordinates, with the padding applied later by a canvas translate in onDraw().
+     */
+    private void resizeShape(int w, int h) {
         shape.resize(
-                w - getPaddingLeft() - getPaddingRight(),
-                h - getPaddingTop() - getPaddingBottom()
+                Math.max(0, w - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, h - getPaddingTop() - getPaddingBottom())
         );
-        // The crop was made for the old size.
-        markDirty();
     }
 
     @Override
